The code that starts a deletion pass, resolving the storage root, creating a new DeleteTask and executing it, appears twice: once in the delete button handler and once in onPostExecute for repeat passes. Swapping the progress view and the delete button also appears in three places. The scan adds a path to the found list with the same contains-then-add check in two branches. These copies can drift apart, so a fix to one might never reach the other. Each piece should be written once, and the app must behave exactly as it does today.

Today a run starts in the delete button handler. It clears the lists and counters, builds the storage root from Environment.getExternalStorageDirectory().getAbsolutePath(), wraps it in a File, creates a new DeleteTask and calls execute(""). When a pass deleted something, onPostExecute repeats the last four of those steps word for word. Both copies have to stay in step. The comment in the handler explains why a fresh task is needed each time, but only one of the two copies carries it.

The view handling is copied in the same way. onPreExecute makes processingLayout visible and hides btnDelete. showNoFilesDialog and onCancelled both do the opposite: processingLayout goes to GONE and btnDelete to VISIBLE. The two ids and two visibilities are spelled out each time. Inside deleteEmptyFiles, the empty-directory branch and the zero-length-file branch each contain the same three lines: check emptyFilesList.contains(child.getAbsolutePath()) and add the path if it is missing. Only the first copy has the comment explaining that the list survives across passes.

I plan three small helpers, each matching one repeated idea. startDeletePass lives on the activity. It resolves the root, assigns longOp and executes it. Both the button handler and onPostExecute call it. The handler keeps its reset of the lists and counters before the call, because only a fresh run resets; repeat passes must not. The comment about one task per execution moves into the helper's doc, where it now covers both callers.

showProcessing(boolean) also lives on the activity. With true it shows the progress view and hides the button; with false it does the reverse. onPreExecute calls it with true, and showNoFilesDialog and onCancelled call it with false. I am not folding isRunning into it. showNoFilesDialog never touched the flag, and keeping the flag at the call sites keeps the existing order in onPreExecute and onCancelled. I am also not routing two similar lines through the helper, because they differ on purpose. onCreate hides only the progress view and leaves the button alone. The results branch of onPostExecute hides only the progress view because the activity finishes right after. Calling showProcessing(false) there would briefly show the button.

The third helper, markEmpty(File), belongs to DeleteTask next to deleteEmptyFiles. It reads the absolute path once, then checks and adds. The comment about the list surviving passes becomes its doc, so both branches get the explanation. The comment about what counts as an empty directory stays where it is, since it describes the scan and not the bookkeeping.

Other shapes are possible. I could merge the scan branches into one condition, directory with no children or file with length zero. But the directory branch must still push the children of a non-empty directory, so the branches stay apart and only the shared tail moves out. I could also make the task call startDeletePass from a static context, but DeleteTask is an inner class that already reads activity fields such as emptyFilesList and the counters, so calling the outer method is natural.

Two examples with concrete values. Suppose a press on the button finds one empty file and one empty folder. The first pass deletes both, totalCount is 2, and onPostExecute calls startDeletePass. That builds the same root File from the same storage directory and executes a new DeleteTask, exactly as the inline lines did. fileCount and folderCount are not reset, so they keep adding up across passes. Now suppose a path such as the root plus "/a" is in emptyFilesList from pass one, and pass two meets it again. markEmpty calls contains on the same absolute path string and skips the add. The list does not grow, just as before.

Edge cases stay as they are. If the task is cancelled, onCancelled still runs instead of onPostExecute. The call to showProcessing(false) restores the button and hides the progress view, then isRunning becomes false, so the back key behaves as it does now. If a run deletes nothing, showNoFilesDialog shows the dialog and then swaps the views back through the helper. The order is unchanged: the dialog first, the views second. The delete loop, the .nomedia skip and the returned count strings are untouched.

Nothing outside this class should need to change. The results screen starts MainActivity with a plain intent, and the tests call onRequestPermissionsResult and onBackPressed. Those entry points are unaffected. The helpers are private, so no public surface changes. The new code uses only View, Environment and File, which are already imported.

A test should check three things. After a press with nothing to delete, btnDelete is visible and processingLayout is gone. After onBackPressed during a scan, the same state holds and no results screen opens. A tree with a folder holding one empty file should give 1 file and 1 folder in the results extras. That last case proves that repeat passes still start through the shared helper and that counts still add up over passes.

@@ -99,8 +99,28 @@
         dialog.setPositiveButton("close", DismissListener.DISMISS);
         dialog.create().show();
 
-        findViewById(R.id.processingLayout).setVisibility(View.GONE);
-        findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
+        showProcessing(false);
+    }
+
+    /**
+     * Swaps the progress view and the delete button: while a pass runs only the progress view
+     * shows, otherwise only the button.
+     */
+    private void showProcessing(final boolean processing) {
+        findViewById(R.id.processingLayout).setVisibility(processing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnDelete).setVisibility(processing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts one pass over the external storage root, for the first pass of a run as well as for
+     * every repeat pass from onPostExecute. A new task each time, because an AsyncTask instance
+     * can execute only once.
+     */
+    private void startDeletePass() {
+        final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final File rootLocation = new File(rootPath);
+        longOp = new DeleteTask(rootLocation);
+        longOp.execute("");
     }
 
     @Override
@@ -164,12 +184,7 @@
                 fileCount = 0;
                 folderCount = 0;
 
-                final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                final File rootLocation = new File(rootPath);
-
-                // A new task per run, because an AsyncTask instance can execute only once.
-                longOp = new DeleteTask(rootLocation);
-                longOp.execute("");
+                startDeletePass();
             }
         });
 
@@ -198,8 +213,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected final void onPreExecute() {
-            findViewById(R.id.processingLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnDelete).setVisibility(View.GONE);
+            showProcessing(true);
             isRunning = true;
         }
 
@@ -212,10 +226,7 @@
             // and the results show 1 file and 2 folders.
             if (totalCount > 0) {
                 // deleting items may have left new empty folders, so scan again
-                final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                final File rootLocation = new File(rootPath);
-                longOp = new DeleteTask(rootLocation);
-                longOp.execute("");
+                startDeletePass();
 
             } else {
                 // Counts cover the whole run, so this dialog appears only when no pass deleted
@@ -247,10 +258,20 @@
             // Called instead of onPostExecute after cancel, so no further pass starts and no
             // results screen opens.
             super.onCancelled();
-            findViewById(R.id.processingLayout).setVisibility(View.GONE);
-            findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
+            showProcessing(false);
             isRunning = false;
 
+        }
+
+        /**
+         * Adds the entry's path to emptyFilesList. The list survives across passes, so the check
+         * keeps a path from being added twice.
+         */
+        private void markEmpty(final File entry) {
+            final String path = entry.getAbsolutePath();
+            if (!emptyFilesList.contains(path)) {
+                emptyFilesList.add(path);
+            }
         }
 
         /**
@@ -285,11 +306,7 @@
                     // A directory counts as empty only with no entries at all; one that holds an
                     // empty file becomes empty only after a later pass deletes that file.
                     if (children.length == 0) {
-                        // The list survives across passes, so this check keeps a path from being
-                        // added twice.
-                        if (!emptyFilesList.contains(child.getAbsolutePath())) {
-                            emptyFilesList.add(child.getAbsolutePath());
-                        }
+                        markEmpty(child);
 
                     } else {
                         for (File file : children) {
@@ -301,9 +318,7 @@
                     // Only zero-length regular files are collected; anything neither file nor
                     // directory is ignored.
                     if (child.length() == 0) {
-                        if (!emptyFilesList.contains(child.getAbsolutePath())) {
-                            emptyFilesList.add(child.getAbsolutePath());
-                        }
+                        markEmpty(child);
                     }
                 }
             }
